A deposit request row can hold the store's bank account details, its UPI details, both, or neither. Nothing in the model says which. Every screen that shows a row has to test the fields itself to decide whether to show bank or UPI details. That is easy to get wrong when a value is blank or arrives as the text "null". Rows built by hand in screens and rows filled from the server should both answer this the same way. The model itself should report whether a row was paid to a bank account, a UPI address, both or neither.

The model carries nineteen String fields and passes each one through unchanged. Two groups of them describe where a deposit went. The bank group is bankname, branchname, accountholdername, accountno and ifsccode. The UPI group is upitype and upi. The comment above the bank fields says plainly that nothing requires either group to be filled, so a row may carry either, both or neither. That is an honest statement, but it leaves the one question a display actually needs answered to every caller.

Rows come from at least two places in the program. The store pending-detail screen adds them to a list, and the user detail screen builds one through the long positional constructor. An adapter then renders the list. Each of these probably decides on its own whether to show a bank block or a UPI block. Three separate guesses at the same rule is the kind of duplication that drifts.

The weakness is sharper because the values are raw text. A blank string, a string of spaces and a null all mean "nothing here". If the values come from a JSON reader, a missing field can also arrive as the four-character text "null". That text is probably printed as is when a caller only checks for null or for an empty string. With the present lines there is no shared definition of "this field holds a value", so each caller's check can differ.

I want the model to answer for itself, with one small vocabulary. A nested enum with BANK, UPI, BOTH and NONE fits better than a boolean pair or a String code. The file's own comment already names exactly those four cases. BOTH and NONE are real states that the fields allow, so they should not be folded into the other two. A String code would repeat the problem the class already has with status, which is raw text with no enforced set of values. An enum gives callers a closed set they can switch over.

Alongside it I add two plain predicates, hasBankDetails and hasUpiDetails. A caller that only cares about one block can ask directly. getPaymentChannel combines the two answers. All three are worked out from the fields at call time and not stored. The class has setters for every field, so a cached answer would go stale the moment a caller used one.

The main design decision is which fields count. For the bank group I count bankname, accountno and ifsccode. A branch name or an account holder name on its own does not identify where money went. Counting them would label a row BANK when the only thing known is a person's name. For the UPI group I count only upi, the address itself. upitype describes the entry, but without an address there is nothing to pay to.

I deliberately do not use bankdepositid or upiid to decide. They are identifiers of the store's bank and UPI entries, and the class never ties them to the detail fields. I do not know what the server puts in the unused one. It could be empty, "0", or something else. Basing the answer on an id's text would mean guessing that convention. The detail fields are what a screen actually shows, so they are the right basis for what to show.

The shared emptiness rule lives in one private static helper, hasText. It treats null, whitespace-only text, and the text "null" in any letter case as no value. Trimming before the check means a value of spaces does not count. The case-insensitive comparison covers "NULL" as well as "null". Because the helper is private, it adds no public surface that other models would be tempted to copy. The decision about what counts as present stays in this class.

Two examples. First, a row built with bankname "Example Bank", accountno "0012345678", ifsccode "EXMP0001234" and upi "". Today the model offers nothing but the raw getters. A caller checking getUpi() != null would wrongly think a UPI address is present, because the empty string is not null. Under the new lines, hasBankDetails is true because bankname has text, hasUpiDetails is false because upi trims to empty, and getPaymentChannel returns BANK.

Second, a row where every bank field is the text "null" and upi is "store@upi". Today a caller testing getBankname() != null sees "null" and shows a bank block with the word null in it. Under the new lines, hasText rejects each bank value, hasUpiDetails is true, and the answer is UPI. If all three counted bank fields and upi were blank, the answer would be NONE. A screen can then show a placeholder in place of empty labels.

Nothing existing changes behaviour. The constructor keeps its nineteen parameters in the same order. Every getter and setter still returns or stores its field untouched. The stored values are not normalised, so a "null" text is still returned by getBankname exactly as given. The new methods only interpret; they never rewrite. The callers that build rows today compile and behave exactly as before, and they can adopt getPaymentChannel when they are ready.

Two comments need to follow the change. The class Javadoc gains a sentence pointing at getPaymentChannel as the way to learn which group a row carries. The comment on the bank and UPI fields keeps its statement that neither group is required, and now says that getPaymentChannel reports which case a row is in. Without that pointer a reader would still think the question is left to callers.

A test should pin down each of the four outcomes with otherwise identical rows. It should check that whitespace-only values and "null" in upper and lower case count as empty. It should check that a row with only branchname or accountholdername filled reports NONE, and that a row with only upitype reports NONE. It should also check that the answer follows setters. A row built as NONE that then receives setUpi("store@upi") must report UPI, and a following setUpi(null) must bring it back to NONE.

I keep the change to the model alone. Moving the rendering decision into the adapter and the two screens is the natural follow-up, but it belongs with those files. The model's job is to carry a deposit row and its destination, so saying which destination it carries is squarely within that job. I add no parsing of amount or dates and no check on status. Those are separate gaps that deserve their own change.

@@ -8,9 +8,26 @@
 package com.solbetor.fxmaster.Model;
 
 /**
- * One deposit request row with the store bank or UPI details it was paid to.
+ * One deposit request row with the store bank or UPI details it was paid to. Use
+ * {@link #getPaymentChannel()} to learn which of the two groups of details the row actually
+ * carries.
  */
 public class DepositRequestDetailModel {
+    /**
+     * Which group of destination details a row carries. BOTH and NONE are kept as values of their
+     * own because the fields below allow either case.
+     */
+    public enum PaymentChannel {
+        /** Only the bank fields carry a value. */
+        BANK,
+        /** Only the UPI field carries a value. */
+        UPI,
+        /** The bank fields and the UPI field both carry a value. */
+        BOTH,
+        /** Neither group carries a value. */
+        NONE
+    }
+
     /**
      * A serial number for the row. It is separate from id, bankdepositid and upiid, and this class
      * never relates it to them.
@@ -40,7 +57,7 @@
     /**
      * The bank fields, bankname through ifsccode, sit side by side with the UPI fields upitype and
      * upi. Nothing here requires one group or the other to be filled, so a row may carry either,
-     * both or neither.
+     * both or neither. getPaymentChannel() reports which of these cases a row is in.
      */
     private String bankname;
     private String branchname;
@@ -207,6 +224,15 @@
         this.ifsccode = ifsccode;
     }
 
+    /**
+     * Whether the row names a store bank account. The bank name, account number or IFSC code must
+     * hold text. Branch name and account holder name alone do not identify an account, so they
+     * are not counted. Null, blank and the literal text "null" count as empty.
+     */
+    public boolean hasBankDetails() {
+        return hasText(bankname) || hasText(accountno) || hasText(ifsccode);
+    }
+
     public String getUpitype() {
         return upitype;
     }
@@ -223,6 +249,14 @@
         this.upi = upi;
     }
 
+    /**
+     * Whether the row names a UPI address. Only the upi field counts. upitype describes the entry
+     * but is no destination on its own. Null, blank and the literal text "null" count as empty.
+     */
+    public boolean hasUpiDetails() {
+        return hasText(upi);
+    }
+
     public String getBankdepositid() {
         return bankdepositid;
     }
@@ -238,4 +272,36 @@
     public void setUpiid(String upiid) {
         this.upiid = upiid;
     }
+
+    /**
+     * Tells which group of destination details this row carries, so a screen can show the bank
+     * block, the UPI block, both or a placeholder without testing each field itself. The answer is
+     * worked out from the fields on every call, so it follows any setter call.
+     */
+    public PaymentChannel getPaymentChannel() {
+        boolean bank = hasBankDetails();
+        boolean upiPresent = hasUpiDetails();
+        if (bank && upiPresent) {
+            return PaymentChannel.BOTH;
+        }
+        if (bank) {
+            return PaymentChannel.BANK;
+        }
+        if (upiPresent) {
+            return PaymentChannel.UPI;
+        }
+        return PaymentChannel.NONE;
+    }
+
+    /**
+     * True when the value holds something other than whitespace or the text "null", which some
+     * JSON readers return for a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
